The ShanYan login pages always show the account-registration entry in the four-item row, and its click always opens the registration dialog and closes the auth page. Some games want new players to arrive only through one-key or third-party login, and there is currently no way to drop that entry without also losing the account-login entry. Each of the four page styles should be able to leave out the registration entry on request, with no click path to it. Existing callers must keep getting exactly the pages they get today.

All four builders currently treat the account-register item the same way. They inflate the shared row, find `account_reg` under the `login_type_3` id and give it a fixed icon. They then attach a listener that calls `DcDialogManager.show` with `TYPE_REGISTER` and then `OneKeyLoginManager.getInstance().finishAuthActivity()`. WeChat and QQ each have a `PrileLorConfig` flag that decides whether they are made visible and registered. Registration has no such switch, so it is always offered at whatever visibility the layout gives it. That is the gap: a host cannot ask for a page that keeps account login but hides account registration.

I considered adding another `PrileLorConfig` flag next to `JYSL_WX_OPEN` and `JYSL_QQ_OPEN`, to mirror how the third-party items work. That config class lives in the framework, outside this package. A new global flag would also apply to every page at once with no per-call control. A boolean parameter on the builders keeps the decision with whoever picks the page style. The plugin already chooses one of the four builders for each `setAuthThemeConfig` call, so the same call site is the natural place to say whether registration belongs on that page. So each builder gets a second form, taking the context plus `showAccountRegister`.

Compatibility matters because the plugin calls all four builders with one argument, passing `x.app()`. I keep every one-argument method with its exact name and signature. Each one becomes a single line that delegates to the new form with `true`. With `true` the new form runs the same statements in the same order as today: the same listener on `account_reg`, the same `DcDialogManager.show` then `finishAuthActivity` sequence, and no visibility change. So every existing call still gets an identical config. The existing javadoc above each one-argument method stays, since it still describes the page that method returns. The new two-argument form gets a short javadoc of its own saying what the boolean does.

Inside each builder the change is local to the register listener. Today the code is an unconditional `account_reg.setOnClickListener(...)`. It becomes an `if (showAccountRegister)` that attaches exactly that listener, with an `else` that sets the item to `View.GONE`. I deliberately skip the listener when the entry is off rather than attaching it and only hiding the view. A hidden view with a live handler is harmless today, but a later layout change could make the item visible again by accident. The handler would then quietly open a dialog the host asked to exclude. Leaving `account_reg` without a listener means "off" really means no path into registration from this page.

I thought about three ways to hide the view. Removing it from the parent is the most drastic. The row is a `RelativeLayout`, and its children are probably positioned by rules that name their siblings. Pulling a child out could leave a rule pointing at a view that no longer exists in the tree. `View.INVISIBLE` keeps the space and leaves a visible hole between the QQ and account-login icons inside a row that is only 200dp wide. `View.GONE` is the better fit. `RelativeLayout` follows a GONE anchor's own rule to the next visible view, so neighbours close up instead of leaving a gap. The WeChat and QQ items are only ever switched to `VISIBLE` by this code, which suggests the layout starts them hidden. The row therefore probably already copes with items missing from positions one and two. Whether it looks right with position three missing still has to be checked on a device.

Nothing else in the row depends on the register item. The icon is still looked up and set through `login_type_3_iv` before the new branch runs. Setting an image on a view that then goes GONE is harmless, and keeping that lookup unchanged means a missing icon id fails the same way whatever the parameter says. The `JYSL_WX_OPEN` and `JYSL_QQ_OPEN` checks run before the register branch and do not read the new parameter. So the WeChat and QQ visibility and `toRegister` calls behave as before in both cases. The `account_login` listener is untouched and still opens `TYPE_LOGIN`.

Here is an example with `getDialogUiConfig(ctx)` and `JYSL_WX_OPEN` equal to 1. Today WeChat is made visible and "weixin" is registered. The register item keeps its layout visibility and carries a listener that shows `TYPE_REGISTER` and finishes the auth activity. Under the new lines this call becomes `getDialogUiConfig(ctx, true)` and produces exactly the same result. Calling `getDialogUiConfig(ctx, false)` instead still makes WeChat visible and registers "weixin". The register item, however, ends up GONE, and `hasOnClickListeners()` on it returns false.

A landscape example: `getNoLogoLandscapeUiConfig(ctx, false)` builds the 460 by 240 dialog with the tip text and the row at a 140dp top margin, as before. The row shows at most WeChat, QQ and account login, depending on the flags. Every `ShanYanUIConfig.Builder` call in the return chain is unchanged, because the parameter never reaches the builder. It only affects the custom row view handed to `addCustomView`.

The comments near the listeners need a little care. In the no-logo dialog and no-logo landscape builders, the comments above the register listener say the item "behaves as in the other builders" or "again shows the dialog before finishing". Those are only true when the item is shown, so I reword them to say "when shown". The comments inside the portrait and landscape listeners describe the order of the two calls. That stays true, so they move inside the new branch with the extra indentation.

In the portrait builder, the comment about listeners being attached whatever the flags say is about the `PrileLorConfig` flags. Those still never decide whether a click is handled, so it stays accurate. The file header describes the shared row and lists its four items. I extend it with one sentence saying each builder has a form that can leave the register item out, and that the one-argument forms keep it. A reader of the header then learns the entry is optional without opening each method.

I keep the same parameter name and the same branch shape in all four builders, so the four stay easy to compare. The file already relies on that comparability, with comments that describe each page by how it differs from its neighbours. Pulling the row building into a shared helper would remove the four copies. That is a larger restructuring, though, and it would change how every page is built just to add one option, so I leave it for another time.

A test should pin down both values of the parameter for each builder. With `true`, the `login_type_3` view must keep its inflated visibility and have a click listener. With `false`, it must be GONE and report no listener. In both cases the `login_type_4` item must still carry its listener. The `toRegister` calls for "weixin" and "qq" must still follow only the two config flags. A test should also confirm that the one-argument forms give a register item with a listener, which guards the plugin's existing behaviour.

One edge case is building a config twice with different values. Each call inflates a fresh row and creates fresh views, so a `false` page and a later `true` page share no view and cannot affect each other. Passing `false` also does not stop registration entirely. The account-login dialog reached from `account_login` may still lead there by its own means. This option only controls the entry point on the ShanYan page, and I word the javadoc to say just that.

@@ -5,7 +5,9 @@
  * login). It then wires each item's click, loads the page drawables by resource name, and feeds
  * everything into a ShanYanUIConfig.Builder. WeChat and QQ are made visible and registered with
  * ThirdLoginManager only when their PrileLorConfig flag equals 1, and that registration runs while
- * the config is built, not when an item is tapped.
+ * the config is built, not when an item is tapped. Every builder also has a form that takes a
+ * boolean deciding whether the account register item is offered at all; the one-argument forms
+ * keep it, exactly as before.
  */
 package com.prilelor.gameapi.shanyan;
 
@@ -44,6 +46,16 @@
      * context that can inflate layouts and read this package's resources.
      */
     public static ShanYanUIConfig getDialogUiConfig(Context context){
+        return getDialogUiConfig(context, true);
+    }
+
+    /**
+     * Builds the portrait dialog page with a choice over the account registration entry. When
+     * showAccountRegister is false the register item is set to GONE in the four-item row and gets
+     * no click handler, so this page offers no path into the registration dialog; true gives
+     * exactly the page the one-argument builder returns.
+     */
+    public static ShanYanUIConfig getDialogUiConfig(Context context, boolean showAccountRegister){
 
         //右上角自定义问号按钮
         Button customerImg = new Button(context);
@@ -136,15 +148,22 @@
                 ThirdLoginManager.getInstance(JyslSDK.getInstance().getActivity()).toLogin("qq");
             }
         });
-        account_reg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the registration dialog first, then closes the ShanYan auth page, so the
-                // account screen is requested before the auth page goes away.
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.TYPE_REGISTER);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
+        // The register entry is optional. When the caller turns it off the item is set to GONE and
+        // no listener is attached, so nothing on this page can open the registration dialog; the
+        // other three items keep their usual behaviour.
+        if (showAccountRegister) {
+            account_reg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the registration dialog first, then closes the ShanYan auth page, so the
+                    // account screen is requested before the auth page goes away.
+                    DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.TYPE_REGISTER);
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                }
+            });
+        } else {
+            account_reg.setVisibility(View.GONE);
+        }
         account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +243,14 @@
      * a grey divider and a left-aligned tip text as extra custom views.
      */
     public static ShanYanUIConfig getLandscapeUiConfig(Context context){
+        return getLandscapeUiConfig(context, true);
+    }
+
+    /**
+     * Builds the landscape page, keeping or removing the account registration entry of the
+     * four-item row according to showAccountRegister, with the same rule as the portrait dialog.
+     */
+    public static ShanYanUIConfig getLandscapeUiConfig(Context context, boolean showAccountRegister){
 
         //右上角自定义问号按钮
         Button customerImg = new Button(context);
@@ -290,15 +317,21 @@
                 ThirdLoginManager.getInstance(JyslSDK.getInstance().getActivity()).toLogin("qq");
             }
         });
-        account_reg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The registration dialog is requested on the SDK activity before the ShanYan auth
-                // activity is finished, the same order the portrait builder uses.
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.TYPE_REGISTER);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
+        // Same optional register entry as the portrait builder: GONE and without a listener when
+        // the caller turns it off.
+        if (showAccountRegister) {
+            account_reg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The registration dialog is requested on the SDK activity before the ShanYan auth
+                    // activity is finished, the same order the portrait builder uses.
+                    DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.TYPE_REGISTER);
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                }
+            });
+        } else {
+            account_reg.setVisibility(View.GONE);
+        }
         account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +433,14 @@
      * adding the row, and the privacy URLs.
      */
     public static ShanYanUIConfig getNoLogoDialogUiConfig(Context context){
+        return getNoLogoDialogUiConfig(context, true);
+    }
+
+    /**
+     * Builds the no-logo portrait dialog, keeping or removing the account registration entry of
+     * the four-item row according to showAccountRegister.
+     */
+    public static ShanYanUIConfig getNoLogoDialogUiConfig(Context context, boolean showAccountRegister){
 
         //右上角自定义问号按钮
         Button customerImg = new Button(context);
@@ -463,15 +504,20 @@
                 ThirdLoginManager.getInstance(JyslSDK.getInstance().getActivity()).toLogin("qq");
             }
         });
-        // The registration item behaves as in the other builders: the dialog is shown on the SDK
-        // activity, then the auth activity is finished.
-        account_reg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.TYPE_REGISTER);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
+        // When shown, the registration item behaves as in the other builders: the dialog is shown
+        // on the SDK activity, then the auth activity is finished. When turned off it is GONE and
+        // has no listener.
+        if (showAccountRegister) {
+            account_reg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.TYPE_REGISTER);
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                }
+            });
+        } else {
+            account_reg.setVisibility(View.GONE);
+        }
         account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,6 +592,14 @@
      * the no-logo dialog.
      */
     public static ShanYanUIConfig getNoLogoLandscapeUiConfig(Context context){
+        return getNoLogoLandscapeUiConfig(context, true);
+    }
+
+    /**
+     * Builds the no-logo landscape page, keeping or removing the account registration entry of
+     * the four-item row according to showAccountRegister.
+     */
+    public static ShanYanUIConfig getNoLogoLandscapeUiConfig(Context context, boolean showAccountRegister){
 
         //右上角自定义问号按钮
         Button customerImg = new Button(context);
@@ -611,14 +665,19 @@
                 ThirdLoginManager.getInstance(JyslSDK.getInstance().getActivity()).toLogin("qq");
             }
         });
-        // The registration item again shows the dialog before finishing the auth activity.
-        account_reg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.TYPE_REGISTER);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
-        });
+        // When shown, the registration item again shows the dialog before finishing the auth
+        // activity; when turned off it is GONE and has no listener.
+        if (showAccountRegister) {
+            account_reg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DcDialogManager.show(JyslSDK.getInstance().getActivity(), DcDialogManager.TYPE_REGISTER);
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                }
+            });
+        } else {
+            account_reg.setVisibility(View.GONE);
+        }
         account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
